The command exchange in fetchTransaction keeps going for as long as the server answers with a successful response that has a body. Nothing caps the number of rounds, so a server that keeps sending commands, whether misbehaving or misconfigured, holds the transaction open indefinitely and the caller's callback never fires.

Transactions should be able to set an upper limit on command rounds. When the limit is passed, the transaction should end through the callback with a communication error instead of continuing. Existing transactions should keep today's behaviour, with no limit, unless they opt in.

fetchTransaction sends the first request, then loops while the result is successful and has a body. On each pass it hands the body to parseResponse and PUTs the resulting CommandPayload back to the transport. The loop exits only when the server returns an empty successful response, returns a failure, or when a RequestFailedException or TransactionException is thrown. A server that keeps answering with bodies therefore keeps the loop alive forever. The MobileKeysCallback is never called, and markSynced never runs.

The natural owner of a limit is this base class, because the loop lives here and subclasses only supply sendRequest, parseResponse and markSynced. Enforcing a cap inside parseResponse in SeosCommandTransaction would mean every subclass counting its own calls and throwing a TransactionException. That spreads one concern across siblings and still leaves the base loop unbounded for any subclass that forgets. So I will keep the count in fetchTransaction itself.

To stay compatible, the current two-argument constructor stays and delegates to a new three-argument one. It passes a public constant, UNLIMITED_COMMAND_ROUNDS, with the value 0, meaning no limit. SeosCommandTransaction and anything else that calls super(transport, callback) keeps exactly today's behaviour. The new constructor rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise silently act as "fail on the first body". A small getter exposes the configured value so subclasses or tests can read it back.

Inside the loop I count processed responses. Before parsing a body, if a limit is set and the count has already reached it, fetchTransaction returns a CallbackOutcome with an ApiException. The exception uses InternalErrorCode.SERVER_COMMUNICATION_FAILED and a plain message naming the limit. I picked that code because it is the one already used here for transport-level trouble, and an endless command stream is a problem with the server conversation rather than with a single response's status code. I use the (code, String) form of ApiException, which the non-success branch already uses. The existing non-success message built from encoded strings is left exactly as it is.

Consider a limit of 2 and a server that answers every PUT with another body. Today the loop runs without end. With the change, the first body is processed at count 0 and the second at count 1, so two command replies are sent. When the third body arrives the count is 2, which is not below 2, so the callback receives the communication error. markSynced is not called, and the last body goes unanswered. That is intended, since the transaction did not complete. With the default of 0, the check is skipped entirely and behaviour is identical to now. Likewise, a server that sends one body and then an empty 200 finishes normally under a limit of 2: one round is processed, the loop exits, markSynced runs and a success outcome is returned.

The check sits before parseResponse on purpose. Parsing a body in SeosCommandTransaction reports progress and builds an acknowledgement, and I do not want a progress event for a command the transaction is about to abandon. Placing the check there also means the limit counts commands actually answered, which is the easiest quantity to reason about.

Edge cases: a limit of 1 allows exactly one command round. Exceptions thrown by parseResponse or the transport are still caught by the existing handlers and mapped as before, because the new early return comes before any of that work. The counter is a local variable, so repeated calls to fetchTransaction on the same instance each start from zero.

A test should use a fake transport that always returns a successful result with a body. It should assert that with a limit of 2 exactly two PUTs happen, the callback gets an error carrying SERVER_COMMUNICATION_FAILED, and markSynced is not invoked. It should also check that the two-argument constructor still completes a short exchange normally, and that a negative limit is rejected at construction.

@@ -9,21 +9,43 @@
 
 public abstract class SeosTransactionBase implements TransactionProvider {
 
+	/** Value for the command round limit meaning that the number of rounds is not limited. */
+	public static final int UNLIMITED_COMMAND_ROUNDS = 0;
+
 	private final HttpClient transport;
 	private final MobileKeysCallback callback;
+	private final int maxCommandRounds;
 
 	public SeosTransactionBase(HttpClient transport, MobileKeysCallback callback) {
+		this(transport, callback, UNLIMITED_COMMAND_ROUNDS);
+	}
+
+	/**
+	 * @param maxCommandRounds maximum number of server responses answered with a command,
+	 *                         or {@link #UNLIMITED_COMMAND_ROUNDS} for no limit.
+	 */
+	public SeosTransactionBase(HttpClient transport, MobileKeysCallback callback, int maxCommandRounds) {
+		if (maxCommandRounds < 0) {
+			throw new IllegalArgumentException("maxCommandRounds must not be negative: " + maxCommandRounds);
+		}
 		this.transport = transport;
 		this.callback = callback;
+		this.maxCommandRounds = maxCommandRounds;
 	}
 
 	@Override public Switchable fetchTransaction() {
 
 		try {
 			HttpResult result = sendRequest(transport);
+			int rounds = 0;
 
 			while (result.isSuccess() && result.hasBody()) {
+				if (maxCommandRounds != UNLIMITED_COMMAND_ROUNDS && rounds >= maxCommandRounds) {
+					return new CallbackOutcome(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+							"Transaction exceeded the limit of " + maxCommandRounds + " command rounds"));
+				}
 				CommandPayload payload = parseResponse(result.getBody());
+				rounds++;
 				result = transport.send(payload.getSessionKey(), payload.getCommandId(), HttpClient.HttpMethod.PUT);
 			}
 
@@ -56,6 +78,11 @@
 
 	/** Called once the transaction has completed successfully. */
 	public abstract void markSynced();
+
+	/** Returns the maximum number of command rounds, or {@link #UNLIMITED_COMMAND_ROUNDS} if not limited. */
+	public int getMaxCommandRounds() {
+		return maxCommandRounds;
+	}
 
 	/** Reports the progress of current transaction. */
 	public void reportProgress(ProgressType progressType) {
